Rotating the screen or otherwise recreating the import screen after a file has been analysed throws the user's work away. The file is analysed again from scratch, and when that finishes the name the user typed and the import type they picked are replaced by the suggested defaults. The saved-state support that is meant to prevent this never takes effect. A recreated screen should show the same analysis without re-reading the file, keep the route preselection that the starting request asked for, and keep the user's chosen import type, matching feature grid and entered name.

The activity already has a restore path. onSaveInstanceState writes analysisResult under "ana.tsk.rslt" when it is non-null. onCreate reads that key back, and when a result is present it removes any old "dialog" fragment and calls applyAnalysisResult instead of starting a new analysis. The comment on analysisResult gives the catch: the field is set only when it is restored from saved state. applyAnalysisResult never assigns it. So after the first, fresh analysis the field is still null, nothing is saved, and every recreation takes the else branch, which hands the data URI to the billing manager's runWhenReady in a new ChangeNotifier.

The result is visible to the user. Say a file has one track, the feature flags have bit 1 set, and there are fewer than two segments. The user removes the suggested name, types "Morning ride" and switches from tracks to routes, or the other way round, then rotates the device. Today the views probably restore their own checked state and text right after onCreate. The analysis then runs again, and when ChangeNotifier calls applyAnalysisResult it sets the name back to stats.routeName, checks the default radio again and redraws the grid for that default type. For a user without premium it also shows the upgrade dialog again. The choice and the typed name are lost.

The root fix is one assignment. applyAnalysisResult stores its argument in analysisResult before anything else. I store failures as well: a recreated activity then shows the same error through the existing restore path. That path already removes the stale "dialog" fragment before reapplying, so the error dialog is not doubled. ImportClickListener reads analysisResult as a preview when the user imports. After this change it probably gets the result in the normal flow and not only after a restore, which is what the field was meant to hold.

Once the restore path is really used, a second gap appears. preferredType is read from the "import.PREF_TYPE" extra only inside the else branch, so it stays -1 when a saved result is reapplied. With the example file and a starting intent that asks for type 4, the first creation checks the route radio and sets selectedType to 4. A recreation would reapply the same result with preferredType -1 and fall back to tracks. The starting intent survives recreation, so I read the extra on every creation, before the branch, and drop the read from the else branch. That branch then takes only the data URI from the same intent. I see no reason to save preferredType separately, because the intent is the source of truth.

The third part is the user's own choices. applyAnalysisResult always applies the defaults: waypoints first, then tracks if present, then route when preferredType is 4 and routes are allowed, plus a name taken from stats.name, stats.routeName or stats.waypointName. The framework restores the radios' checked state and the EditText's text. It does not restore selectedType, the enabled flags or the grid adapter. Restoring a radio's checked state can also fire the ImportTypeCheckListener, which is attached only in the tracks branch. That listener probably rewrites the name field, since it holds nameEdit, and it calls showDetectedFeatures with whatever selectedType is at that moment. Relying on view state alone leaves the outcome up to listener timing.

So onSaveInstanceState also saves selectedType, unless it is still -1, and the name text while the name field is enabled. Both are written only next to a saved analysis result, because the choices mean nothing without the result they were made for. The existing key stays exactly "ana.tsk.rslt", so bundles saved before this change still load. I keep the key strings in private constants so the writer and the reader cannot drift apart.

Where the saved choices are applied matters. If I applied them at the end of onCreate, the view-state restore that follows could still fire the listener and change the name again. I override onRestoreInstanceState, call super first so the views finish their own restore, and then apply the saved choices so they come last. The override keeps the file's style: it is final and starts with Objects.requireNonNull on the bundle, like onSaveInstanceState.

The reapplication lives in a new method that takes the type and the name. It does nothing unless analysisResult is present and successful. After a failed analysis there are no meaningful radios to select, and selectedType may still be -1. A small switch maps 1, 2 and 4 to trackRadio, waypointsRadio and routeRadio, the same codes that showDetectedFeatures and handleTaskResult use. The saved type is applied only if its radio is still enabled. applyAnalysisResult has just decided which options this result allows, and the restored choice must not override that. A saved route type against a result whose segment count disables routes simply keeps the default.

Inside that method I check the radio only if it is not already checked, then set selectedType after the check. A listener that reacts to the check could have changed selectedType, and the saved value should win. Then I redraw the grid through showDetectedFeatures for the chosen type, under the same condition applyAnalysisResult uses, a non-zero feature flags value. A result with zero flags has already shown its unknown-type error and should not get a grid now. The name goes last, only if the name field is enabled, which applyAnalysisResult does only on success. The cursor goes to the end of the text. The fresh path's selectAll is for replacing a suggestion, and this text is probably one the user already typed.

The fixed example under the new lines: the first creation with preferredType 4 checks routes, sets selectedType to 4 and fills the name from stats.routeName. The user switches to tracks and types "Morning ride". On rotation the saved bundle holds the result, type 1 and the name. onCreate reads preferredType 4 again from the intent, and applyAnalysisResult checks routes as the default. The views then restore the tracks radio and the text, and restoreUserChoices checks tracks, sets selectedType to 1, draws the tracks grid and sets the name to "Morning ride". The file is not analysed again.

A waypoint-only file works the same way. applyAnalysisResult sets selectedType to 2 and disables tracks and routes only when the feature flags are exactly 2. The saved type 2 then maps to waypointsRadio, which is enabled, so the waypoints grid is drawn once more, and the name is restored. A failed analysis with a message gives a saved bundle that holds only the result. The restore path shows the error again, nothing else is saved, and restoreUserChoices is not called, since neither choice key is present.

Some behaviour stays as it is. The import button is still enabled only by applyAnalysisResult's existing premium and stats checks. For a user without premium the upgrade dialog is shown again on recreation, as the restore path already did, after the old "dialog" fragment is removed. handleTaskResult and onBackPressed do not change. The grid may animate twice on recreation: once for the default and once for the restored type. That is harmless.

A test should analyse a result, switch the type and edit the name, recreate the activity, and then check several things. selectedType should keep the chosen value, the matching radio should be checked, nameEdit should hold the typed text, and featuresGrid should show the items for the chosen type. A second case should start with "import.PREF_TYPE" set to 4 and check that the route radio is still selected after recreation when the user made no change. A third should recreate after a failed analysis and check that the status still shows the error and selectedType is unchanged.

@@ -4,8 +4,10 @@
  * URI to the billing manager's runWhenReady in a ChangeNotifier; applyAnalysisResult then sets the
  * name field, radio buttons, import button and the detected-features grid from an AnalysisResult.
  * handleTaskResult removes the task and progress fragments and, on success, replaces this screen
- * with the matching list screen. The analysis result is kept in analysisResult and saved under
- * "ana.tsk.rslt", so a recreated activity reapplies it instead of starting over.
+ * with the matching list screen. Every analysis result that is applied is kept in analysisResult
+ * and saved under "ana.tsk.rslt", so a recreated activity reapplies it instead of starting over;
+ * the chosen import type and the entered name are saved next to it and put back after the views
+ * have restored their own state.
  */
 package com.miberen.mapapp.wizard;
 
@@ -71,6 +73,13 @@
     public static final String[] allowedExtensions = supportedExtensions;
     public static final String[] geoJsonExtensions = {".json", ".geojson"};
 
+    /** Saved-state key of the analysis result; kept as it is so existing saved states still load. */
+    private static final String KEY_ANALYSIS_RESULT = "ana.tsk.rslt";
+    /** Saved-state key of the import type the user had selected. */
+    private static final String KEY_SELECTED_TYPE = "imp.sel.type";
+    /** Saved-state key of the text in the name field. */
+    private static final String KEY_NAME = "imp.name";
+
     public EditText nameEdit;
     public GridView featuresGrid;
     public TextView statusView;
@@ -81,19 +90,20 @@
 
     public Uri dataUri;
     /**
-     * Set only when restored from the saved state in onCreate; onSaveInstanceState writes it back
-     * only when it is non-null.
+     * Set by applyAnalysisResult for every result it applies, successful or not, and restored from
+     * the saved state in onCreate; onSaveInstanceState writes it back only when it is non-null.
      */
     public AnalysisResult analysisResult;
     public Fragment analysisTask;
     /**
      * Stays -1 until applyAnalysisResult picks a type; its values 1, 2 and 4 are the type codes
-     * that showDetectedFeatures and handleTaskResult switch on.
+     * that showDetectedFeatures and handleTaskResult switch on. A recreated activity puts back the
+     * type the user had selected, as long as its option is still enabled.
      */
     public int selectedType = -1;
     /**
-     * Read from the "import.PREF_TYPE" extra; a value of 4 preselects the route option, but only
-     * when applyAnalysisResult allows routes.
+     * Read from the "import.PREF_TYPE" extra on every creation, including recreations; a value of 4
+     * preselects the route option, but only when applyAnalysisResult allows routes.
      */
     public int preferredType = -1;
 
@@ -250,6 +260,10 @@
     }
 
     public final void applyAnalysisResult(AnalysisResult result) {
+        // Kept for failures too, so a recreated activity shows the same error instead of analysing
+        // the file a second time.
+        analysisResult = result;
+
         if (result.success) {
             FileStats stats = result.stats;
 
@@ -381,6 +395,54 @@
         }
     }
 
+    /**
+     * Puts back the import type and name the user had chosen before the activity was recreated.
+     * applyAnalysisResult has already set the defaults for the restored result; a type whose radio
+     * it disabled is not forced, and nothing is done without a successful result.
+     */
+    public final void restoreUserChoices(int type, String name) {
+        AnalysisResult res = analysisResult;
+        if (res == null || !res.success) {
+            return;
+        }
+
+        RadioButton radio = radioForType(type);
+        if (radio != null && radio.isEnabled()) {
+            if (!radio.isChecked()) {
+                radio.setChecked(true);
+            }
+            // Set after the check, since the type listener may have changed it while reacting.
+            selectedType = type;
+            // Same condition applyAnalysisResult uses before drawing the grid.
+            if (res.getFeatureFlags() != 0) {
+                showDetectedFeatures(res, type);
+            }
+        }
+
+        // Set last, so a name the type listener suggested while switching does not replace the one
+        // the user had typed.
+        if (name != null && nameEdit.isEnabled()) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Returns the radio button for one of the type codes 1, 2 and 4, or null for any other value.
+     */
+    public final RadioButton radioForType(int type) {
+        switch (type) {
+            case 1:
+                return trackRadio;
+            case 2:
+                return waypointsRadio;
+            case 4:
+                return routeRadio;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -435,13 +497,21 @@
         importButton.setOnClickListener(new ImportClickListener(this, (byte) 0));
         findViewById(R.id.bt_cancel).setOnClickListener(new ImportClickListener(this, (byte) 1));
 
+        // The preferred type comes from the starting intent on every creation, so a recreated
+        // activity preselects the route option just as the first one did.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            this.preferredType = startIntent.getIntExtra("import.PREF_TYPE", this.preferredType);
+        }
+
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("ana.tsk.rslt")) {
-                analysisResult = savedInstanceState.getParcelable("ana.tsk.rslt");
-            }
-        }
-
-        // A restored result is reapplied without analysing the file again.
+            if (savedInstanceState.containsKey(KEY_ANALYSIS_RESULT)) {
+                analysisResult = savedInstanceState.getParcelable(KEY_ANALYSIS_RESULT);
+            }
+        }
+
+        // A restored result is reapplied without analysing the file again; the user's own choices
+        // follow in onRestoreInstanceState.
         AnalysisResult res = analysisResult;
         if (res != null) {
             Fragment restoredDlg = getSupportFragmentManager().findFragmentByTag("dialog");
@@ -451,10 +521,8 @@
             applyAnalysisResult(res);
         } else {
 
-            Intent i = getIntent();
-            if (i != null) {
-                this.preferredType = i.getIntExtra("import.PREF_TYPE", this.preferredType);
-                dataUri = i.getData();
+            if (startIntent != null) {
+                dataUri = startIntent.getData();
                 // Without a data URI there is nothing to analyse, so an error is shown and the
                 // import button stays disabled.
                 if (dataUri == null) {
@@ -475,7 +543,28 @@
 
         AnalysisResult res = analysisResult;
         if (res != null) {
-            outState.putParcelable("ana.tsk.rslt", res);
+            outState.putParcelable(KEY_ANALYSIS_RESULT, res);
+            // The choices only mean something next to the result they were made for.
+            if (selectedType != -1) {
+                outState.putInt(KEY_SELECTED_TYPE, selectedType);
+            }
+            if (nameEdit.isEnabled()) {
+                outState.putString(KEY_NAME, nameEdit.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Objects.requireNonNull(savedInstanceState);
+
+        // The views restore their own checked state and text here, which can fire the type
+        // listener; the saved choices are applied afterwards so they have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(KEY_SELECTED_TYPE) || savedInstanceState.containsKey(KEY_NAME)) {
+            restoreUserChoices(savedInstanceState.getInt(KEY_SELECTED_TYPE, -1),
+                    savedInstanceState.getString(KEY_NAME));
         }
     }
 
